In the recharge history, a record whose pay flag is neither "0" nor "1" has no status of its own. It silently takes on the text and colour of whichever row was drawn before it, so a recharge in some other state can read as succeeded or failed, and the answer can change as the user scrolls. On a money screen that is misleading. Every row should depend on its own record alone, with nothing carried over from the last one. An unrecognised flag should read as an unknown status in a neutral colour. Failed, succeeded and missing flags, amounts and times should look as they do now.

The adapter keeps the status text and the status colour in two fields, mStr and mTextColor, and convert fills them from a switch on the pay flag. The switch has a case for "0" and a case for "1" and nothing else. After it, convert writes both fields to the status view whatever happened. When no case matches, the fields still hold what the previous bind left there, and that is what the row displays. The comment above the fields even says so, which makes this a known trait of the design rather than a slip in one line.

Two records show the effect. Suppose the list holds a record with isPay "1" followed by one with isPay "2". Under the present lines the first bind sets 充值成功 and green, the second matches nothing, and the second row also reads 充值成功 in green. Put a record with "0" in front instead and the same second record reads 充值失败 in red. The record has not changed; only its neighbour has. With the new lines the "2" record reads 状态未知 in grey in both orders.

The very first bind is a variant of the same fault. If the first record bound has an unrecognised flag, mStr is still null and mTextColor is still 0, so the status view gets no text and a fully transparent colour. The row then has a blank where its status belongs. Because a list binds rows again as they scroll back into view, the previous row is also whichever was bound last, not necessarily the one above, so the same record can show different answers within one visit to the screen.

The smallest cure would be a default case that assigns the two fields. That would fix today's symptom, but it would leave per-row values living on the adapter, and the next branch that forgets one assignment would bring the leak back. I prefer to take the state away. The status moves into a private method, bindStatus, which receives the holder and the flag, and each of its three branches writes both text and colour straight to the view. With no field left to read from, a row cannot inherit anything through the adapter.

Setting both properties in every branch matters for a second reason. Row views are reused, so a branch that set only the text would let the colour of the view's former record show through. That would be the same bug in a different place. The unknown branch therefore sets its grey explicitly and does not lean on whatever colour the layout gives the view.

The missing flag needs care, because it must not slide into the new branch. Today a null isPay is turned into "0" before the switch and shows as failed. I keep that rule, and its comment, in the switch expression itself, so null still gives 充值失败 in red. Whether a missing flag ought to count as failed is a separate question about what the server means, and I leave it alone. For the unknown state I pick a plain wording and Color.GRAY, since neither red nor green would be honest about a value the app does not understand.

The two view fields, mTvMoney and mTvStatus, go for the same reason as the value fields. They are looked up afresh on each bind and have no use between binds, yet they keep references to the last row's views on the adapter. They become locals where they are used. The amount logic itself stays as it is: pay type "1" prints the amount followed by 元, with null shown as 0, and any other type prints the points followed by 积分. The time line and the hiding of the reason view also keep their present calls.

Nothing changes for the code that builds the adapter. RechargeRecordActivity passes a layout id and its record list to the constructor, and that signature is untouched; bindStatus is private. The comments do have to follow, though. The one describing status values that persist between rows becomes false and leaves with the fields, and the header should say that a row is drawn from its own record and that unrecognised flags have their own status.

A test should bind several records in sequence, because a single bind cannot expose the leak. I would bind "1" then "2", and "0" then "2", and expect 状态未知 in grey for the second record both times, then bind "2" first on a fresh adapter and expect the same. It should also reuse one holder for "2" and then "1" to check that grey gives way to green, and pin null to 充值失败 in red so that the missing flag never drifts into the unknown state.

@@ -1,7 +1,8 @@
 /*
  * Binds recharge history rows with a payment status text and colour, an amount shown as yuan or
  * points by pay type, and the creation time formatted from a millisecond timestamp. The
- * failure-reason view is hidden on every bind.
+ * failure-reason view is hidden on every bind. Each row is drawn from its own record alone, and a
+ * pay flag that is not recognised is shown as an unknown status.
  */
 package com.telrovex.songbeishop.adapter;
 
@@ -25,13 +26,6 @@
      * colour.
      */
     private Resources mResources = MyApplication.getContext().getResources();
-    /**
-     * Status text and colour persist between rows, so an isPay value other than "0" or "1" matches
-     * no case and reuses the previous row's values.
-     */
-    private String mStr;
-    private int mTextColor;
-    private TextView mTvMoney, mTvStatus;
 
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
 
@@ -41,36 +35,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RechargeRecord bean) {
-        mTvStatus = helper.getView(R.id.tv_item_record_status);
         helper.setVisible(R.id.tv_item_record_reason, false);
-        String s;
-        // A missing pay flag counts as "0", the failed state.
-        if (bean.getIsPay() == null) {
-            s = "0";
-        } else {
-            s = bean.getIsPay();
-        }
-        switch (s) {
-            case "0":
-                mTextColor = mResources.getColor(R.color.red);
-                mStr = "充值失败";
-                break;
-            case "1":
-                mTextColor = Color.GREEN;
-                mStr = "充值成功";
-                break;
-        }
-        mTvStatus.setText(mStr);
-        mTvStatus.setTextColor(mTextColor);
+        bindStatus(helper, bean.getIsPay());
 
 
-        mTvMoney = helper.getView(R.id.tv_item_record_money);
+        TextView tvMoney = helper.getView(R.id.tv_item_record_money);
         if(bean.getPayType().equals("1")){
             // Pay type "1" shows money, with a null amount shown as 0元; every other pay type shows
             // points.
-            mTvMoney.setText(String.format("%1$s元", bean.getPdAmount()==null?0:bean.getPdAmount()));
+            tvMoney.setText(String.format("%1$s元", bean.getPdAmount()==null?0:bean.getPdAmount()));
         }else {
-            mTvMoney.setText(String.format("%1$s积分", bean.getIntegral()));
+            tvMoney.setText(String.format("%1$s积分", bean.getIntegral()));
         }
 
 
@@ -78,4 +53,27 @@
         // spaces between date and time.
         helper.setText(R.id.tv_item_record_time, mSimpleDateFormat.format(new Date(bean.getCreateTime())));
     }
+
+    /**
+     * Draws the status from this row's pay flag alone. Every branch sets both text and colour,
+     * because the view may still carry those of the record it showed before.
+     */
+    private void bindStatus(BaseViewHolder helper, String isPay) {
+        TextView tvStatus = helper.getView(R.id.tv_item_record_status);
+        // A missing pay flag counts as "0", the failed state.
+        switch (isPay == null ? "0" : isPay) {
+            case "0":
+                tvStatus.setText("充值失败");
+                tvStatus.setTextColor(mResources.getColor(R.color.red));
+                break;
+            case "1":
+                tvStatus.setText("充值成功");
+                tvStatus.setTextColor(Color.GREEN);
+                break;
+            default:
+                tvStatus.setText("状态未知");
+                tvStatus.setTextColor(Color.GRAY);
+                break;
+        }
+    }
 }
